When the Werbungskosten of another year are taken over into the selected year, every copied row arrives without a receipt date, because the date column is left out of the copy. The user then has to open and date each copied row by hand before the list is usable. The takeover should carry the date over as well, moved into the year the rows are copied into, keeping day and month. A 29 February copied into a non-leap year should become 28 February. Source rows without a date should stay without one.

The takeover works in two steps. uebernehmen lists the other years that hold rows for the current person and lets the user pick one. loadJahr then reads that year's rows and builds one insert per row from the column names in felder. felder holds ID_WKPerson, ID_Buchungsjahr, ID_Werbungskosten, Anzahl, betrag, summe and Text. The comment in the loop already says it plainly: datum is not in felder and is not copied. Every copied row therefore gets no date from the insert and is most likely left empty.

That is awkward precisely for this window. setEditMode turns on the date field's year check in EDIT mode and points it at the selected year. So each copied row has to be edited anyway, and the user must type a date that lies in the new year. Recurring costs such as a yearly subscription or a monthly ticket usually fall on the same day and month every year. Carrying the date over with only the year replaced saves that work and already passes the year check.

The target year is the text of the year combo, which getBJ returns. It can be the empty placeholder when no year is open, or null when nothing is selected. I parse it once before the copy loop into an int zielJahr that starts at -1. An empty, null or non-numeric value leaves it at -1, and in that case the original date is copied unchanged rather than guessed. The copy already writes getIDBearbeitungsjahr() into ID_Buchungsjahr for every row, so the date and the booking-year ID both follow the same combo selection.

I add "datum" to felder between "summe" and "Text". Text has to stay last, because it is the only column written without a trailing comma, and the loop relies on that to close the column and value lists. A new branch for "datum" reads the value with r.getDate. A null date writes the literal null, which matches how the generic branch already treats SQL NULL. Otherwise the branch writes the shifted date as a JDBC date escape, {d 'yyyy-mm-dd'}. The java.sql.Date string form is exactly yyyy-mm-dd. Statement escape processing is on by default, so the driver translates the escape into its own date literal.

I considered writing the date as a plain quoted string, the way Text is written. But whether a string literal is accepted for a date column depends on the database. The escape syntax is part of JDBC itself and keeps the existing string-built insert intact. Another option is to switch the whole insert to a PreparedStatement with setDate. That would be cleaner, but it would rework the column-building loop for every field, which this feature does not need.

The shifting goes into a small helper, verschiebeJahr, which takes the date and the target year. It leaves the date alone when the year is not above 0. Otherwise it uses a GregorianCalendar, as neuerDatensatz already does. There is one trap: simply setting YEAR on 29 February in a lenient calendar rolls over to 1 March in a non-leap year. So the helper remembers the day, moves to day 1, sets the year, and then sets the day to the smaller of the remembered day and getActualMaximum of DAY_OF_MONTH. A date of 2008-02-29 copied into 2009 then becomes 2009-02-28, and 2009-03-14 copied into 2010 becomes 2010-03-14.

To show the effect, take a source row with ID 3, Anzahl 2.0, betrag 12.5, summe 25.0, datum 2009-03-14 and Text 'Fahrt', copied into 2010 with max 5 and target year ID 7. Today the statement is: insert into Werbungskosten (ID_WKPerson, ID_Buchungsjahr, ID_Werbungskosten, Anzahl, betrag, summe, Text) values(p, 7, 8, 2.0, 12.5, 25.0, 'Fahrt'), where p is the person ID. The row has no date. Afterwards, the column list gains datum before Text and the values gain {d '2010-03-14'} before 'Fahrt'. A source row with a null date gets null in that position.

Besides the loop, two imports are needed: java.sql.Date for the value read from the result set and java.util.Calendar for the field constants. GregorianCalendar is already imported. Neither new import clashes with anything, since java.util.Date is not imported. Some comments also need mending: the loadJahr javadoc, and the example insert in the loop comment, which currently states that datum is not copied. Those have to describe the new behaviour.

Nothing else changes. uebernehmen still offers the same years, IDs are still shifted by the current maximum, and the table is still refreshed afterwards, also after an SQL error. The combos, printing and edit hooks are untouched, so constructing the window and calling postInsert behave as before.

A test should check the helper directly. 2009-03-14 with year 2010 should give 2010-03-14. 2008-02-29 with 2009 should give 2009-02-28, and with 2012 it should give 2012-02-29. A year of -1 should return the date unchanged. If the test setup has a database, a takeover of a dated row should produce a row in the selected year whose datum carries the target year, and an undated source row should stay undated.

@@ -31,12 +31,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
@@ -725,8 +727,9 @@
 	
 
 	/**
-	 * Builds one insert statement for each source row of the given year and runs it. Afterwards
-	 * the table is refreshed, also when an SQL error ended the copying.
+	 * Builds one insert statement for each source row of the given year and runs it. The receipt
+	 * date is carried over with its year replaced by the selected year. Afterwards the table is
+	 * refreshed, also when an SQL error ended the copying.
 	 */
 	private void loadJahr(int id_jahr) {
 		String sQuery = "select max(ID_Werbungskosten) as maxID from Werbungskosten";
@@ -744,7 +747,19 @@
 		felder.add("Anzahl");
 		felder.add("betrag");
 		felder.add("summe");
+		felder.add("datum");
 		felder.add("Text");
+		
+		// Year the copied dates are moved into; -1 (no usable year selected) keeps them unchanged.
+		int zielJahr = -1;
+		String bjText = getBJ();
+		if (bjText != null) {
+			try {
+				zielJahr = Integer.parseInt(bjText.trim());
+			} catch (NumberFormatException e) {
+				zielJahr = -1;
+			}
+		}
 		
 		try {
 			// Stays 0 when the target year has no rows for this person, because max over no rows
@@ -766,9 +781,9 @@
 			while(r.next()) {
 				// Column order is fixed by felder, and Text comes last, so it is the only column
 				// written without a trailing comma. For example: insert into Werbungskosten
-				// (ID_WKPerson, ID_Buchungsjahr, ID_Werbungskosten, Anzahl, betrag, summe, Text)
-				// values(3, 7, 12, 2.0, 12.5, 25.0, 'Fahrt'); datum is not in felder and is not
-				// copied.
+				// (ID_WKPerson, ID_Buchungsjahr, ID_Werbungskosten, Anzahl, betrag, summe, datum,
+				// Text) values(3, 7, 12, 2.0, 12.5, 25.0, {d '2010-03-14'}, 'Fahrt'); datum is
+				// written as a JDBC date escape, moved into the selected year.
 				String cols = s;
 				String vals = v;
 				for (String column : felder) {
@@ -792,6 +807,16 @@
 						cols += column + ", ";
 						vals += pos + ", ";
 					} 
+					// Datum ins Zieljahr verschieben
+					else if (column.equals("datum")) {
+						Date d = r.getDate(column);
+						cols += column + ", ";
+						if (d == null) {
+							vals += "null, ";
+						} else {
+							vals += "{d '" + verschiebeJahr(d, zielJahr) + "'}, ";
+						}
+					}
 					// ID_Bearbeitingsjahr
 					else if (column.equals("ID_Buchungsjahr")) {
 						cols += column + ", ";
@@ -825,6 +850,25 @@
 	
 
 	/**
+	 * Moves a date into the given year, keeping day and month; 29 February becomes 28 February in
+	 * a non-leap year. A year not above 0 leaves the date unchanged.
+	 */
+	private Date verschiebeJahr(Date d, int jahr) {
+		if (jahr <= 0) {
+			return d;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		int tag = cal.get(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, jahr);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(tag, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return new Date(cal.getTimeInMillis());
+	}
+	
+	
+
+	/**
 	 * Remembers both selected texts, reloads the lists and reselects the entries equal to them;
 	 * when an old text is gone the index stays -1 and no entry is selected. Adding to an emptied
 	 * combo selects its first entry, which fires the SELECTED listener with that entry.
